In the times calculator, every date and time has to be chosen through a picker, even when the wanted value is simply the present moment. Someone timing work as it happens opens two dialogs to start and two more to stop.

Let a long press on a date button enter today's date, and a long press on a time button enter the current time. If that time's own date is still empty, fill in today's date too, but never replace a date already there. A long press should no longer open the picker; a normal tap should work as now.

The screen works entirely from the text of its views. As the header comment says, a date or time button opens a picker dialog, the dialog writes the chosen value into the button's text, and the text change fires a watcher that calls calculateTime. Nothing is kept in fields, so whatever puts a well-formed text on a button takes part in the calculation without further plumbing.

What is missing is a quick way to say "now". The only route the screen offers is the picker, and that suits a value from the past or the future. For someone who is starting or stopping work at this moment, the device already knows the answer, yet they still go through one dialog for the date and another for the time, at both ends of the interval.

A long press is the natural place for this. The buttons have only a click listener set up here, and with no long-press handling a button that is held and released simply counts as clicked, so holding it opens the picker just as a tap does. That makes the gesture redundant today. The one thing a user would notice beyond the new values is that holding a button stops opening the dialog.

I consider adding "now" buttons beside each pair, but that means new views in the layout and more room on the screen for something the existing buttons can carry. Changing the dialogs to offer a "now" choice would still cost a dialog per value, which is the very thing I want to avoid. Prefilling the fields when the screen opens is worse still: the result would appear before anyone has entered anything, and the prompt for incomplete input would lose its meaning.

The date button is the simple case. A long press writes today's date into that button and touches nothing else. If a time is already chosen it stays, because somebody holding the date button is asking for a date and has not said anything about the time.

The time button needs a little more thought. If it filled only itself, a user with an empty pair would have to hold two buttons, and the condition in calculateTime, which wants all four texts to be non-empty, would go on showing the prompt in between. A current time without a date almost certainly means today, so when the pair's date is empty I fill it as well. If a date is already there I leave it alone, since it was picked deliberately, and yesterday's date with the current clock time is a legitimate combination. The emptiness test is the same zero-length rule that calculateTime applies.

When both texts are written they have to come from one reading of the clock. Two separate readings around midnight could pair the old date with 00:00, which would be a whole day off. I therefore take one Calendar in the listener and derive both texts from it. The date goes in first, so the last recalculation, the one triggered by the time, sees the completed pair.

The format matters, because the two texts are joined with an underscore and handed to TimesHelper. The comment there gives the form as dd-MM-yyyy_HH:mm, so I build exactly that. Calendar counts months from zero, hence the added one, and I read HOUR_OF_DAY rather than HOUR so that the afternoon does not collapse onto the morning. Padding goes through the existing twoDigits, which by its own comment serves the pickers' text, so both routes pad in the same way. It calls String.format without naming a locale; I keep that as it is, since matching the pickers counts for more here than being stricter on one side only.

Take an empty end pair at 17:07 on 5 March 2024. Under the present code, holding the end time button opens the time picker, and both texts stay empty until something is chosen. With the new listener the date button becomes 05-03-2024 and the time button 17:07, giving 05-03-2024_17:07 as the second value. If the start is 05-03-2024 and 09:00, the difference before the discount should be eight hours and seven minutes, assuming TimesHelper parses the form its comment describes.

Now suppose the end date already reads 04-03-2024 and the same button is held at the same moment. Only the time changes, and the joined value is 04-03-2024_17:07. With the start above, the end then lies before the start. That can already be produced with the pickers, and I leave its handling to the existing calculation rather than slipping a correction into an input shortcut.

Both listeners must return true. That tells the platform the press is consumed, so the click does not follow on release and no dialog appears over a value that has just been filled in. The recalculation needs no call of its own, because setting the text fires the watchers that are already attached. A time press that also fills the date recalculates twice, which is harmless since each pass reads everything afresh.

Existing use is unaffected. MainActivity starts this activity with a plain intent, and the existing test builds it through Robolectric; neither passes anything that changes meaning. The new functions are private, and the click listeners stay in place, so a tap still opens the same dialogs. The comments that name the pickers as the sole source of these texts do have to be widened, or they would mislead the next reader. The gesture is not announced on screen, and I accept that for a shortcut, because the ordinary route remains complete without it.

A test should call performLongClick on an empty end time button and check that it returns true, that both end texts match the two patterns, and that the start pair is untouched. A second case should put a fixed date on the button first and check that it survives a time press. A third should hold the date button and confirm that an empty time stays empty. Exact clock values are awkward to assert because the listener reads the real clock, so the test can take the time before and after the press and accept either minute; a value in the afternoon and a single-digit month are the ones worth covering if the clock can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Computes the time between two date/time pairs, less a discount, and shows it in tvResult. Each
  * date or time button opens a picker dialog that writes the chosen value into the button's own
- * text. That text change, like any edit of the discount field, fires a watcher that calls
- * calculateTime, which reads all five values back from the views. The views' text is the only
- * state, so no value is kept in fields.
+ * text; a long press writes the current date or time there instead, without a dialog. That text
+ * change, like any edit of the discount field, fires a watcher that calls calculateTime, which
+ * reads all five values back from the views. The views' text is the only state, so no value is
+ * kept in fields.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.times
 
@@ -18,6 +19,7 @@
 import com.garrozo.tiendalilrecontarmitienda.R
 import com.garrozo.wortimeworkingtimeasistant.helper.TimesHelper
 import com.garrozo.wortimeworkingtimeasistant.helper.getHourText
+import java.util.Calendar
 
 class TimesCalculator : AppCompatActivity() {
     override fun onCreate ( savedInstanceState: Bundle? ) {
@@ -53,6 +55,13 @@
             ).show(supportFragmentManager , "timePicker")
         }
 
+        // long press fills in the current date or time without opening a picker; each time button
+        // also gets the date button of its own pair
+        onLongPressFillDate(findViewById<Button>(R.id.btnDate1))
+        onLongPressFillTime(findViewById<Button>(R.id.btnTime1), findViewById<Button>(R.id.btnDate1))
+        onLongPressFillDate(findViewById<Button>(R.id.btnDate2))
+        onLongPressFillTime(findViewById<Button>(R.id.btnTime2), findViewById<Button>(R.id.btnDate2))
+
         // recalculate whenever a date, time or the discount changes
         onTextChange(findViewById<Button>(R.id.btnDate1))
         onTextChange(findViewById<Button>(R.id.btnTime1))
@@ -78,7 +87,8 @@
         // filled input never reaches TimesHelper.
         if (date1.length > 0 && time1.length > 0 && date2.length > 0 && time2.length > 0) {
             // The joined value has the form dd-MM-yyyy_HH:mm, from the formats the picker dialogs
-            // write.
+            // write. dateText and timeText, which serve the long presses, must keep to the same
+            // form.
             val dateTime1 = date1 + "_" + time1
             val dateTime2 = date2 + "_" + time2
             val time = TimesHelper().calculateDiferenceTime(dateTime1 , dateTime2) - discountTime
@@ -92,6 +102,48 @@
 
 
 
+    // long press on a date button writes today's date into it
+    private fun onLongPressFillDate(btnDate: Button) {
+        btnDate.setOnLongClickListener {
+            btnDate.text = dateText(Calendar.getInstance())
+            // The press is consumed, so the click that opens the picker does not follow.
+            true
+        }
+    }
+
+    // long press on a time button writes the current time into it, and today's date into the date
+    // button of the same pair if that is still empty
+    private fun onLongPressFillTime(btnTime: Button, btnDate: Button) {
+        btnTime.setOnLongClickListener {
+            // One reading of the clock serves both texts, so midnight cannot fall between them.
+            val now = Calendar.getInstance()
+
+            // A date that is already there was chosen on purpose and stays.
+            if (btnDate.text.length == 0) {
+                btnDate.text = dateText(now)
+            }
+            btnTime.text = timeText(now)
+            // The press is consumed, so the click that opens the picker does not follow.
+            true
+        }
+    }
+
+    // date in the form dd-MM-yyyy
+    private fun dateText(moment: Calendar): String {
+        val day = moment.get(Calendar.DAY_OF_MONTH).twoDigits()
+        // Calendar counts the months from 0.
+        val month = (moment.get(Calendar.MONTH) + 1).twoDigits()
+        val year = moment.get(Calendar.YEAR)
+        return "$day-$month-$year"
+    }
+
+    // time in the form HH:mm, on the 24 hour clock
+    private fun timeText(moment: Calendar): String {
+        val hour = moment.get(Calendar.HOUR_OF_DAY).twoDigits()
+        val minute = moment.get(Calendar.MINUTE).twoDigits()
+        return "$hour:$minute"
+    }
+
     // recalculate on text change
     private fun onTextChange(btn: Button) {
         btn.addTextChangedListener(
@@ -100,8 +152,9 @@
 
                 override fun beforeTextChanged(s: CharSequence , start: Int , count: Int , after: Int) {}
 
-                // Fires on every change, including each keystroke in the discount field and each
-                // picker result.
+                // Fires on every change, including each keystroke in the discount field, each
+                // picker result and each text a long press fills in. A long press that fills both
+                // date and time therefore recalculates twice.
                 override fun onTextChanged(s: CharSequence , start: Int , before: Int , count: Int) {
                     calculateTime()
                 }
@@ -125,8 +178,8 @@
 }
 
 /**
- * Zero-pads to at least two digits for the pickers' text: 7 gives "07", 12 stays "12", 123 stays
- * "123".
+ * Zero-pads to at least two digits for the text that the pickers and the long presses write: 7
+ * gives "07", 12 stays "12", 123 stays "123".
  */
 fun Int.twoDigits() : String {
     return String.format("%02d", this)
